The dictionary properties file is read and handed out key by key, but nothing checks that it actually holds what a load needs. A missing DB.User, a misspelt driver class, a database URL without the jdbc: scheme or a Schema.pretables path that points nowhere only shows up later, deep inside the schema build or the load. Running the class from the command line lists the properties and always exits normally, even when the file could not be read. We want one check that reports every such problem up front, and a command-line run that prints those problems and exits with a failure status.

Today this class is a thin wrapper over `java.util.Properties`. It can load a file (by default from the user's home directory), store one, and answer `get` and `put`. It also lists the contents. It defines names for the keys a run depends on: `DB_DRIVER`, `DB_URL`, `DB_USER`, `DB_PASS` and `SCHEMA_SCRIPT`. Nothing in it ever asks whether those keys are present or usable. The comment on `get` says that an absent key yields null and that callers treat null and the empty string alike as missing. So each caller discovers a gap on its own, at the moment it needs the value. For example, `CreateSchema` reads `Props.DB_URL`, `ValidatorBin` passes `DB.User` and `DB.Password` straight into a connection call, and the CSV loader concatenates column properties into SQL.

`main` shows the problem most plainly. It sets the file from the first argument if there is one, calls `load()`, ignores the boolean result and lists what is held. A load failure prints a stack trace to standard error and then an empty listing, and the process still ends with status zero. A script that runs this class to sanity-check a configuration before a long load learns nothing from the exit status.

I want the class to say, in one place, what a complete configuration is. I also want it to be able to list every way the current one falls short, not only the first. Listing all of them matters because the usual situation is a freshly written properties file with several gaps. Stopping at the first problem would make the user fix them one run at a time.

The completeness rule comes from the key constants already defined. Driver, URL, user, password and schema script are all required. Emptiness needs care. The comment on `get` says callers treat null and empty alike, so a whitespace-only or empty value counts as missing for most keys. The password is the exception. The schema test builds its properties with `DB_USER` set to "sa" and `DB_PASS` set to the empty string, which is a normal setup for an embedded database. So for `DB_PASS` only a null value means missing. I keep this in one private helper, `isMissing`, so the rule is written once. `getMissingKeys` walks a fixed `REQUIRED_KEYS` array in declaration order, so the report is deterministic.

Presence is the easy half. The costly failures are values that are present but wrong, and three of them can be checked cheaply with the standard library. First, the driver class can be looked up with `Class.forName`. A `ClassNotFoundException` means a typo or a missing jar. A `LinkageError`, which covers a failing static initialiser, means the class is there but unusable. Loading the driver has the side effect of registering it with the driver manager. The loader would trigger that anyway when it connects, so it does no harm here. Second, the URL must begin with "jdbc:", because every JDBC driver rejects anything else. Third, the schema script must name a readable regular file. I use `File.isFile` and `canRead`, and I resolve a relative path against the working directory, which is probably how the schema builder opens it too.

I check the values exactly as `getProperty` returns them and do not trim them. `Properties.load` already drops leading whitespace from a value but keeps trailing whitespace. A driver name with a trailing blank would fail in the real loader just as it fails here, so reporting it is right, and trimming would hide a real fault. Only the emptiness test trims, so that a value of nothing but spaces counts as missing. Each value check runs only when its key is not already missing, so a missing URL appears once as "Missing property: DB.Url" and not a second time as a bad prefix.

The result has to be usable both by code and by people. So there are two levels. `getProblems` returns a list of human-readable messages, which is empty when the configuration is usable. `validate` prints one message per line to a stream and returns whether the list was empty. `validate` comes in a `PrintStream` overload and a `PrintWriter` overload, mirroring the two `list` methods that already exist. Like `list(PrintWriter)`, the writer version does not flush, and the caller owns the writer.

I considered building the checks into `load()` and making it return false for an incomplete file. That would change the meaning of a result several callers already depend on. `CreateSchema` and `Load` call `load()`, and a test builds a `Props` by `put` alone and never loads it. Layering defaults from more than one file is legitimate, and `load` deliberately merges, so a single file may be incomplete on its own. Validation has to be a separate, explicit step that the caller runs once everything is in place. I also considered throwing an exception listing the problems. That does not fit the file's style, which reports through boolean results and printed messages, and it would force callers who only want a report to catch it.

`main` is the one place whose behaviour deliberately changes. After listing the properties it runs `validate( System.err )`, and if anything is wrong it exits with status 1. The listing itself stays exactly as it was and still goes to standard output, so anyone who reads that output keeps getting it. When the file cannot be loaded, the existing error and stack trace are printed as before. The empty listing follows, and then the check reports all five required keys as missing before exiting with 1. The comment in `main` that described a load failure as simply listing nothing is now incomplete, so it needs rewording.

Two concrete cases. Take a file holding DB.Driver with a class that is on the classpath, DB.Url=localhost/dict, DB.User=dict, no DB.Password line, and a Schema.pretables pointing at an existing readable file. Today `main` lists four properties and exits with 0, and the trouble surfaces only when the loader tries to connect. After the change the same listing appears, followed on standard error by "Missing property: DB.Password" and "Database URL must start with \"jdbc:\": localhost/dict", and the exit status is 1. Now take the set the schema test builds, with the user "sa", an empty password and a schema path to a file that exists, plus a jdbc: URL and a resolvable driver. `getProblems` returns an empty list and `validate` prints nothing and returns true.

Nothing else in the class changes. `get`, `put`, `load`, `store`, the default file names and the written file format are untouched. The new methods are additions, so every existing call keeps compiling and returning what it returns today. The only new imports are `ArrayList` and `List` from `java.util`. The class comment gains a sentence saying the settings can be checked before a load.

A test should pin down several cases. A fresh `Props` reports all five keys, in the order driver, URL, user, password, schema script. An empty password is accepted while an absent one is reported. A whitespace-only user counts as missing. A URL without the jdbc: prefix and a nonexistent schema path each give exactly one message. A driver name that does not resolve is reported by class name. A fully populated set using a standard-library class as the driver and a temporary file as the schema should yield an empty list and a true result from `validate`.

One thing I leave alone is the mismatch between `store()`, which writes to the working directory when no file is set, and `load()`, which reads from the home directory. It is awkward, but it concerns where the file lives, not whether its contents are complete. Changing it would move where existing setups write their configuration, so it does not belong in this piece of work.

@@ -5,12 +5,16 @@
 import java.io.FileOutputStream;
 import java.io.PrintStream;
 import java.io.PrintWriter;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Properties;
 
 /**
  * This class is for reading or creating a <strong>properties file</strong>,
  * which controls exactly how the NMR-STAR dictionary is loaded into
- * the database, table by table.
+ * the database, table by table. It can also check that the settings
+ * needed to reach the database and build the schema are present and
+ * usable before a load is attempted.
  */
 public class Props
 {
@@ -58,6 +62,20 @@
 	 * the tables and indices in the properties file.
 	 */
 	public static final String SCHEMA_SCRIPT = "Schema.pretables";
+
+	/**
+	 * Keys that must be defined before the dictionary can be loaded:
+	 * the JDBC driver, database URL, database user and password, and
+	 * the schema script. The password may be empty (a database may be
+	 * set up with no password) but the key itself must be defined.
+	 */
+	private static final String [] REQUIRED_KEYS =
+		{ DB_DRIVER, DB_URL, DB_USER, DB_PASS, SCHEMA_SCRIPT };
+
+	/**
+	 * Prefix that every JDBC database URL starts with.
+	 */
+	private static final String JDBC_URL_PREFIX = "jdbc:";
 
 	/**
 	 * Used to help define data types for columns in the database tables.
@@ -247,6 +265,30 @@
 	}
 
 	/**
+	 * Tell whether a property is missing. A key counts as missing when
+	 * it is absent, or when its value is empty or only whitespace, which
+	 * is how callers already treat such values. The password is the one
+	 * exception: it only has to be defined, and may be empty.
+	 *
+	 * @param	key		Property name.
+	 *
+	 * @return <code>true</code> if the property is missing.
+	 */
+	private boolean isMissing( String key )
+	{
+		String value = fProps.getProperty( key );
+		if ( value == null )
+		{
+			return true;
+		}
+		if ( DB_PASS.equals( key ) )
+		{
+			return false;
+		}
+		return value.trim().length() == 0;
+	}
+
+	/**
 	 * Get property value for corresponding key.
 	 *
 	 * @param	key		Property name.
@@ -261,6 +303,89 @@
 	}
 
 	/**
+	 * Get the names of the required properties that are missing, in
+	 * the order driver, URL, user, password, schema script.
+	 *
+	 * @return	Names of missing properties; empty if none are missing.
+	 */
+	public List<String> getMissingKeys()
+	{
+		List<String> missing = new ArrayList<String>();
+		for ( int i = 0; i < REQUIRED_KEYS.length; i++ )
+		{
+			if ( isMissing( REQUIRED_KEYS[ i ] ) )
+			{
+				missing.add( REQUIRED_KEYS[ i ] );
+			}
+		}
+		return missing;
+	}
+
+	/**
+	 * Check that the properties are complete and usable for loading
+	 * the dictionary. Every missing required property is reported,
+	 * and the values that are present are checked: the JDBC driver
+	 * class must be found, the database URL must start with
+	 * <em>jdbc:</em>, and the schema script must be a readable file.
+	 * Values are checked exactly as they are stored.
+	 *
+	 * @return	One message per problem found; empty if there are none.
+	 */
+	public List<String> getProblems()
+	{
+		List<String> problems = new ArrayList<String>();
+
+		List<String> missing = getMissingKeys();
+		for ( int i = 0; i < missing.size(); i++ )
+		{
+			problems.add( "Missing property: " + missing.get( i ) );
+		}
+
+		if ( ! isMissing( DB_DRIVER ) )
+		{
+			String driver = fProps.getProperty( DB_DRIVER );
+			try
+			{
+				Class.forName( driver );
+			}
+			catch ( ClassNotFoundException e )
+			{
+				problems.add( "JDBC driver class not found: " + driver );
+			}
+			catch ( LinkageError e )
+			{
+				problems.add( "JDBC driver class cannot be loaded: " + driver );
+			}
+		}
+
+		if ( ! isMissing( DB_URL ) )
+		{
+			String url = fProps.getProperty( DB_URL );
+			if ( ! url.startsWith( JDBC_URL_PREFIX ) )
+			{
+				problems.add( "Database URL must start with \""
+					+ JDBC_URL_PREFIX + "\": " + url );
+			}
+		}
+
+		if ( ! isMissing( SCHEMA_SCRIPT ) )
+		{
+			String script = fProps.getProperty( SCHEMA_SCRIPT );
+			File f = new File( script );
+			if ( ! f.isFile() )
+			{
+				problems.add( "Schema script not found: " + script );
+			}
+			else if ( ! f.canRead() )
+			{
+				problems.add( "Schema script not readable: " + script );
+			}
+		}
+
+		return problems;
+	}
+
+	/**
 	 * List all of properties to a <em>java.io.PrintStream</em>,
 	 * such as <em>System.out</em>.
 	 *
@@ -272,6 +397,25 @@
 	}
 
 	/**
+	 * Check the properties and print one line for each problem found
+	 * to a <em>java.io.PrintStream</em>, such as <em>System.err</em>.
+	 * Nothing is printed when the properties are usable.
+	 *
+	 * @param	out		An output <em>PrintStream</em> object.
+	 *
+	 * @return <code>true</code> if no problems were found; <code>false</code> otherwise.
+	 */
+	public boolean validate( PrintStream out )
+	{
+		List<String> problems = getProblems();
+		for ( int i = 0; i < problems.size(); i++ )
+		{
+			out.println( problems.get( i ) );
+		}
+		return problems.isEmpty();
+	}
+
+	/**
 	 * List all of the properties to a <em>java.io.PrintWriter</em>.
 	 *
 	 * @param	out		An output <em>PrintWriter</em> object.
@@ -279,6 +423,25 @@
 	public void list( PrintWriter out )
 	{
 		fProps.list( out );
+	}
+
+	/**
+	 * Check the properties and print one line for each problem found
+	 * to a <em>java.io.PrintWriter</em>. Nothing is printed when the
+	 * properties are usable.
+	 *
+	 * @param	out		An output <em>PrintWriter</em> object.
+	 *
+	 * @return <code>true</code> if no problems were found; <code>false</code> otherwise.
+	 */
+	public boolean validate( PrintWriter out )
+	{
+		List<String> problems = getProblems();
+		for ( int i = 0; i < problems.size(); i++ )
+		{
+			out.println( problems.get( i ) );
+		}
+		return problems.isEmpty();
 	}
 
 	public static void main( String [] args )
@@ -287,12 +450,19 @@
 		if ( args.length > 0 )
 		{
 			// An optional first argument names the file. A load failure still lists whatever
-			// properties are held, possibly none.
+			// properties are held, possibly none, and the check below then reports every
+			// required key as missing.
 			props.setPropFile( args[ 0 ] );
 		}
 
 		props.load();
 		props.list( System.out );
+
+		// Problems go to standard error; a non-zero exit status lets scripts stop before a load.
+		if ( ! props.validate( System.err ) )
+		{
+			System.exit( 1 );
+		}
 	}
 
 }
